The quiz fixture builds XML by pasting values straight in, so a test that passes an address with a query string (say `?v=1&f=x`) or a sound or school name containing `&`, `<` or a quote gets a malformed file. The app then fails for a reason unrelated to what the test is checking.

Giving `updateFile` a count of values that is not a whole number of school/release/address triples fails with a bare array-index error. The local server also accepts a path without a leading slash. A file put under such a path can never be served, and a count for that path stays at zero until `waitUntil` times out.

All three mistakes should fail at once with a message naming the problem. Odd but legal values should produce well-formed files.

The fixture has three ways for a test's own input to go wrong without saying so: the XML builders, the triple layout of the update list, and the path keys of the local HTTP server. In each case the symptom appears far from the cause, as a parse failure inside the app, an index error, or a timeout. The goal is to make every helper give a well-formed file or an immediate, named failure.

`groupFile` builds each question set with `.append(sound)` placed directly inside a double-quoted `sound` attribute. `updateFile` puts the school and release inside attributes and the address as element text, all through plain `append`. Nothing is escaped. The fixed text the fixture writes itself (Alpha, Gamma, `img/A.PNG` and so on) is safe. Everything the caller supplies is not.

The likeliest break is the address. A test that wants to check how the app handles a download address with parameters could call `updateFile("elementary", "1", server.url("/e?v=1&f=x"))`. Today that yields `<datafile school="elementary" release="1">http://127.0.0.1:PORT/e?v=1&f=x</datafile>`. In XML, `&f=x` begins an entity reference that never ends with a semicolon, so the document is not well formed. The app's parser would probably reject it, and the test would report a parsing problem instead of whatever it meant to pin down. After the change the same call writes `e?v=1&amp;f=x`. A conforming parser hands the app back exactly `e?v=1&f=x`, which is what the test intended.

I escape only `&`, `<`, `>` and `"`. That covers attribute values wrapped in double quotes and element text. An apostrophe needs no escaping in either place, so it passes through unchanged. Values without these characters, which is everything the existing tests are likely to pass, come out byte for byte as before. I put this in one private helper shared by both builders instead of writing it out at each `append`, so the two builders cannot drift apart.

The helper takes its value through `String.valueOf`. A null sound or school therefore still becomes the text "null", exactly as `StringBuilder.append` wrote it before, and this task does not change what a null produces.

I also looked at reusing some XML library from the Android side for escaping. The file already leans on plain `StringBuilder` work, though, and a small loop keeps that style without a new dependency.

The second problem is in `updateFile`'s loop. It steps `i` by 3 and reads `schoolReleaseUrl[i + 1]` and `[i + 2]` without checking that they exist. Passing `("elementary", "1")` builds the opening of the first entry and then throws `ArrayIndexOutOfBoundsException` when it reads index 2. Passing four values writes one full entry and then throws the same way on index 4. Neither message tells the reader that a triple is incomplete. The new check runs before any building: if the length is not a multiple of 3, it throws `IllegalArgumentException` saying triples are expected and how many values arrived. For `("elementary", "1")` that reads "... but got 2 values". Zero values is still a multiple of three and still gives `<update></update>`, so an empty update list keeps working. `launchWithSaved` passes six values, so it is unaffected.

I considered rejecting odd `levels` or `questions` in `groupFile` as well, such as zero or negative counts. I am leaving them alone on purpose. A `totallevel` that disagrees with the levels actually present is exactly the sort of bad data a test might want to feed the app, and the fixture should not forbid it.

The third problem is in `LocalServer`. The handler looks up `exchange.getRequestURI().getPath()`, which always begins with a slash and never includes the query. `put` stores whatever key it is given, though. A test that writes `server.put("e.xml", ...)` and `server.url("/e.xml")` gets a 404 for a file it plainly put. Worse, `count("e.xml")` compares against recorded paths that all start with "/", so it stays at 0 forever. Any `waitUntil` built on that count runs the full fifteen seconds before failing with "timed out", which points nowhere near the typo.

I route `url`, `put` and `count` through one private check. It requires a leading slash, and for `put` and `count` it also rejects a `?`, because a stored key or counted path with a query can never equal what `getPath` returns. `url` is the exception on the query side. A query in a URL is legitimate, since the client sends it and the handler just ignores it when matching, so `url("/e?v=1&f=x")` stays allowed and produces the same string as today. `url("e")` is refused now; today it produces `http://127.0.0.1:PORTe`, which is not a usable address anyway. A null path reaches `startsWith` and throws a `NullPointerException`. That is different from today, but no null path could ever have been served or counted, so nothing working is lost.

The `files` map stays public and unchanged, so code that fills it directly still compiles and still behaves as before. Its comment gains a note that keys must look like the request path. The check is applied only in the methods the server offers, and `count` keeps its locking on `requests` exactly as it is. The class-level comment at the top also gains a sentence, so it no longer presents the builders as plain string pasting and mentions the refusal of unmatchable paths.

Nothing in the running app changes; only what tests can express and how quickly they fail when they make a mistake. The XML the app reads for ordinary values is identical. The server answers and records requests the same way. `close` still stops it at once.

Tests worth adding would pin down the following:
- An update file whose address carries `&` parses, and the app requests the path, which `count` on the bare path can observe.
- A sound name holding a double quote still yields a loadable group.
- `updateFile` with two or four values throws `IllegalArgumentException` rather than an index error.
- `put` and `count` with a slash-less or query-bearing path throw immediately, while `url` with a query still returns an address the server answers.

@@ -3,8 +3,9 @@
  * update XML as strings, write files under the history folder of the app's external files
  * directory, switch the shadow network off, and launch the app through its launcher intent. Moving
  * between screens works by building each started intent into a new activity. LocalServer serves
- * XML over HTTP and records requests. waitUntil polls while advancing the main looper, which
- * background loading needs to deliver its results.
+ * XML over HTTP and records requests; it refuses paths its handler could never match. waitUntil
+ * polls while advancing the main looper, which background loading needs to deliver its results.
+ * Values placed into the XML are escaped, and update entries must come in whole triples.
  */
 package com.ralvitra.historygame;
 
@@ -84,11 +85,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** A group file: one question set per sound given, each with its levels and questions; the right answer is C. */
+    /**
+     * A group file: one question set per sound given, each with its levels and questions; the
+     * right answer is C. Sound names are escaped, so one holding a quote or &amp; keeps the file
+     * well formed.
+     */
     public static String groupFile(int levels, int questions, String... sounds) {
         StringBuilder x = new StringBuilder("<history>");
         for (String sound : sounds) {
-            x.append("<questionset session=\"1\" icon=\"i.png\" graphic=\"g.png\" sound=\"").append(sound)
+            x.append("<questionset session=\"1\" icon=\"i.png\" graphic=\"g.png\" sound=\"").append(xml(sound))
                     .append("\" totalquestion=\"").append(questions).append("\" totallevel=\"").append(levels)
                     .append("\"><title>Set</title>");
             for (int l = 1; l <= levels; l++) {
@@ -107,14 +112,53 @@
         return x.append("</history>").toString();
     }
 
-    /** An update file listing each school with its release and address, given as triples. */
+    /**
+     * An update file listing each school with its release and address, given as triples. Each
+     * value is escaped, so an address with a query string such as "?v=1&amp;f=x" stays readable.
+     */
     public static String updateFile(String... schoolReleaseUrl) {
+        // A count that is not a multiple of three would otherwise run past the end of the array
+        // on the last school, so the test fails here with the count instead.
+        if (schoolReleaseUrl.length % 3 != 0) {
+            throw new IllegalArgumentException("updateFile takes school, release and address triples, but got "
+                    + schoolReleaseUrl.length + " values");
+        }
         StringBuilder x = new StringBuilder("<update>");
         for (int i = 0; i < schoolReleaseUrl.length; i += 3) {
-            x.append("<datafile school=\"").append(schoolReleaseUrl[i]).append("\" release=\"").append(schoolReleaseUrl[i + 1])
-                    .append("\">").append(schoolReleaseUrl[i + 2]).append("</datafile>");
+            x.append("<datafile school=\"").append(xml(schoolReleaseUrl[i])).append("\" release=\"").append(xml(schoolReleaseUrl[i + 1]))
+                    .append("\">").append(xml(schoolReleaseUrl[i + 2])).append("</datafile>");
         }
         return x.append("</update>").toString();
+    }
+
+    /**
+     * Makes a value safe inside a double-quoted XML attribute or as element text, so a name or an
+     * address holding &amp;, &lt;, &gt; or a double quote still gives a well-formed file. Null
+     * stays the text "null", as appending it did before.
+     */
+    private static String xml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static File historyDir() {
@@ -221,7 +265,9 @@
     /** An HTTP server on 127.0.0.1 serving the given paths, and recording each path asked for. */
     public static final class LocalServer implements AutoCloseable {
         /**
-         * Paths must be put before the app asks for them; an unknown path answers 404.
+         * Paths must be put before the app asks for them; an unknown path answers 404. Keys are
+         * compared with the request's path, so they start with a slash and carry no query; put
+         * checks this, while entries added to the map directly are not checked.
          */
         public final Map<String, byte[]> files = new HashMap<>();
         public final List<String> requests = new ArrayList<>();
@@ -252,17 +298,36 @@
         }
 
         public String url(String path) {
-            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            // A query is allowed here: the client sends it and the handler ignores it when
+            // matching.
+            return "http://127.0.0.1:" + server.getAddress().getPort() + served(path, true);
         }
 
         public void put(String path, String content) {
-            files.put(path, content.getBytes(StandardCharsets.UTF_8));
+            files.put(served(path, false), content.getBytes(StandardCharsets.UTF_8));
         }
 
         public int count(String path) {
+            String wanted = served(path, false);
             synchronized (requests) {
-                return (int) requests.stream().filter(path::equals).count();
-            }
+                return (int) requests.stream().filter(wanted::equals).count();
+            }
+        }
+
+        /**
+         * The handler matches the request's path, which always starts with a slash and never
+         * holds the query. A path without the slash, or a stored or counted path with a query,
+         * could never match: put would leave the file unreachable and count would stay at 0 until
+         * waitUntil gives up, so such a path fails here instead.
+         */
+        private static String served(String path, boolean queryAllowed) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("server path must start with /: " + path);
+            }
+            if (!queryAllowed && path.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("server path is matched without its query: " + path);
+            }
+            return path;
         }
 
         @Override
